Certificate holders with accents or apostrophes in their names are not found in the stored user list. The certificate gives names in transliterated form: no accents, and '<' where the original has a space or an apostrophe, so "D'Amico" arrives as "D<AMICO". The stored list is typed by people, with entries like "NICOLÒ D'AMICO" or with stray double spaces. Only case and '<' are aligned today, so such holders get a badge without their code. Both sides should be brought to the same transliterated form before comparing, in exact and loose mode alike, so these holders are recognised.

Today the certificate names are treated in one short block. Name and Surname are upper-cased with Locale.ROOT, and every '<' becomes a space, so "DE<LUCA" turns into "DE LUCA". The stored side gets even less. Each user name from FileHandling.getUc_Arraylist() is split raw on the first separator that gives at least two parts. Each part is then only upper-cased inside the comparisons. Nothing else is aligned between the two sides.

That is where matching fails. The transliterated certificate fields drop accents. They also write an apostrophe as '<'. A stored "NICOLÒ D'AMICO" therefore faces Name "NICOLO" and Surname "D AMICO". The space split gives the parts "NICOLÒ" and "D'AMICO". There are only two parts, so the code skips the three-part exact branch. In exact mode, neither part equals Name or Surname. The reverse check also fails, because "NICOLÒ" does not contain "NICOLO". Loose mode fails for the same reason, since neither string contains the other. userfound stays false, no code goes into "raw", and a person who is in the list is treated as unknown. For an Italian user list, accented final vowels and names like D'Angelo or Dell'Acqua are common, so this is a real gap.

Whitespace is a smaller form of the same mismatch. A stored "MARIO  ROSSI" with a doubled space splits into "MARIO", "" and "ROSSI". In exact mode that is three parts, so the three-part branch runs. There the full certificate name splits into only two words, the counts differ, and the user is not found. A stored "D' ANGELO" would give "D" plus an empty part and "ANGELO" once the apostrophe is handled. So fixing apostrophes also means collapsing runs of spaces.

I want one normalization applied to both sides. Both should end in the form the certificate fields already use. The steps are: upper case with Locale.ROOT, '<' and apostrophe-like characters turned into spaces, accents removed, runs of white space collapsed into one space, and the ends trimmed. This becomes a private static helper in the class, which replaces the Name and Surname block. Accent removal uses java.text.Normalizer with Form.NFD and then drops "\\p{M}+". NFD splits a letter such as Ò into O plus a combining grave, so removing the marks leaves the base letter. It is the standard library, available on Android, and needs only one new import.

NFD does not reach every letter. The AE and OE ligatures, the slashed O, the eth, the stroked D and L, and the thorn have no canonical decomposition, so they would pass through unchanged. A small table spells them out as the transliterated fields do: AE, OE, OE, D, D, L, TH. German sharp s needs no entry, because toUpperCase with Locale.ROOT already turns it into "SS". The apostrophe-like characters are the ASCII apostrophe, the backtick, the two typographic single quotes and the spacing acute accent. People type all of these in place of an apostrophe, and the certificate turns all of them into '<'. Both constants are written with \u escapes in string literals so they do not depend on the source encoding. They follow the file's lower camel case naming for constants, like badgeVersion.

I also have to decide where in the stored-name pipeline to normalize. The code could keep splitting the raw stored name and normalize each part afterwards. That handles "NICOLÒ D'AMICO" in the two-part branch, because the parts become "NICOLO" and "D AMICO". But it breaks the three-part exact branch. There the full certificate name is split on spaces and the word counts must agree. "MARIO LUIGI D'ANGELO" would give three stored parts against four certificate words. So I normalize the whole stored name once, before the separator loop, and split the result. "NICOLÒ D'AMICO" becomes "NICOLO D AMICO", three parts. The certificate side becomes "NICOLO D AMICO" as well, three words. Every stored part matches one word, so contatorecheck reaches 3 and userfound becomes true. In loose mode, "NICOLO" occurs in Name and "D" and "AMICO" occur in Surname, so the result is the same.

Whole-string normalization has one limit. The apostrophe turns into a space, and the space is the first separator tried. So a stored name that uses another separator and contains an apostrophe now splits at the apostrophe. "D'ANGELO;MARIA" becomes "D ANGELO;MARIA", and the space split stops at two parts: "D" and "ANGELO;MARIA". That entry does not match before; after, it matches in loose mode only, so nothing regresses. In exact mode it just stays unsolved. Space-separated names are by far the usual shape, so I accept this.

Once both sides are normalized, the toUpperCase(Locale.ROOT) calls on the parts add nothing. The parts come from a string that is already upper case, and stripping combining marks from upper-case letters leaves upper-case base letters. I drop those calls in the exact three-part comparison, the forward loop and the reverse loop. That way the comparisons read plainly against normalized values. Locale stays imported, because the helper uses it.

Existing ASCII cases must keep their results. "BIANCHI" and "GIULIA" have no accents, apostrophes, '<' or spare spaces, so normalization returns them unchanged. A stored "GIULIA BIANCHI" splits exactly as before. The only stored names that now split differently are those with runs of spaces, leading or trailing spaces, other white space, '<', apostrophes, or accents. For each of these, the old result was a miss or a weaker match, not a different hit. The doubled-space example above now matches in exact mode too. In loose mode it already matched, because the empty part was skipped.

Some edge cases still need a check. Spaces around '<' can no longer produce empty parts, because the helper collapses and trims them. Other separators still can, for example "ROSSI,,MARIO" or a leading '-'. The guard that skips empty parts in loose mode stays, and I reword its comment to say this. An empty stored name becomes "" and splits into a single empty part, much as before. A null stored name still throws, now from toUpperCase inside the helper rather than from the inline split call today. The exceptions do not change.

The certificate side changes too, and that is intended. If a caller passes names that still carry accents, or a stray trailing '<', they are now brought to the same form. The '<' handling is unchanged: "DE<LUCA" still gives "DE LUCA". The strings logged after "GP NAME conv" now show the normalized values.

One case stays out of scope. Some transliterations spell an umlaut with an extra E, for example Ü as UE. NFD always reduces it to U, so a stored "MÜLLER" matches a certificate "MULLER" but not "MUELLER". Trying both spellings would mean generating alternatives for every name. That is a larger change than this one.

A test should pin down several cases. A stored "NICOLÒ D'AMICO" against Surname "D<AMICO" and Name "NICOLO" should give the stored code as "raw", in exact and in loose mode. A stored name with a typographic apostrophe and a doubled space should match the same way. An accented certificate Name should match an unaccented stored name. The existing "BIANCHI"/"GIULIA" expectations must hold unchanged. I also want a case where the stored birth date differs, to show that normalization does not bypass the date comparison.

I also update the header comment so it describes the normalization instead of just upper-casing and '<'. The comment on the three-part exact branch gets an example where normalization produces the matching word count.

@@ -1,6 +1,8 @@
 /*
  * Looks up a certificate holder in the stored user list and builds the JSON badge string that is
- * sent to the reader. checkBadgeFromGP upper-cases the names, turns '<' into spaces, splits each
+ * sent to the reader. checkBadgeFromGP brings the certificate names and each stored user name to
+ * one form (upper case, accents removed, letters such as the AE ligature spelled out, '<' and
+ * apostrophes turned into spaces, runs of spaces collapsed, ends trimmed), splits each normalized
  * stored user name on the first separator that gives at least two parts, and compares the parts
  * either exactly or by substring, depending on Preference.getExactString(). If a user has a stored
  * birth date, it must equal BornDate. In stand-alone mode no lookup is done and only the
@@ -13,6 +15,7 @@
 
 import it.ministerodellasalute.verificaC19sdk.model.CertificateStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -21,6 +24,20 @@
 
 public class badgeEstractor {
     private static final String badgeVersion = "1.0";
+    // Characters treated like the '<' filler of the certificate: the transliterated fields write
+    // "D'AMICO" as "D<AMICO", so an apostrophe typed in a stored name has to become a space too.
+    private static final String apostropheChars = "'`\u2018\u2019\u00B4";
+    // Letters that have no canonical decomposition and so survive the accent removal; they are
+    // spelled out the way the transliterated certificate fields spell them.
+    private static final String[][] letterTransliteration = {
+            {"\u00C6", "AE"},
+            {"\u0152", "OE"},
+            {"\u00D8", "OE"},
+            {"\u00D0", "D"},
+            {"\u0110", "D"},
+            {"\u0141", "L"},
+            {"\u00DE", "TH"}
+    };
     /**
      * Only VALID and TEST_NEEDED count as valid. Traced through every path, "err" ends as 1 only
      * when the certificate is not valid and as 0 otherwise; "raw" is present only when a stored
@@ -39,12 +56,10 @@
                 MainActivity.addToLog("GP NAME " + Name);
                 MainActivity.addToLog("GP SURNAME " + Surname);
 
-                Name = Name.toUpperCase(Locale.ROOT);
-                Surname = Surname.toUpperCase(Locale.ROOT);
-
-                // Turns '<' into spaces, so "DE<LUCA" becomes "DE LUCA" before the compare.
-                Name = Name.replace("<", " ");
-                Surname = Surname.replace("<", " ");
+                // Same form as the stored names below: "DE<LUCA" becomes "DE LUCA", and a name
+                // read with accented letters loses the accents before the compare.
+                Name = normalizeName(Name);
+                Surname = normalizeName(Surname);
 
                 MainActivity.addToLog("GP NAME conv " + Name);
                 MainActivity.addToLog("GP SURNAME conv " + Surname);
@@ -54,27 +69,32 @@
 
                     for (int i = 0; i < usersList.size(); i++) {
                         String[] userNameParts = null;
+                        // The stored name is normalized as a whole before it is split, so an
+                        // apostrophe becomes a space and "MARIO D'ANGELO" gives three parts.
+                        final String storedName = normalizeName(usersList.get(i).getUserName());
                         // split takes a regex, so each separator is escaped; an unescaped "."
                         // would match any character.
                         String[] separator={"\\ ","\\,","\\.","\\;","\\:","\\-","\\_"};
                         int idx=0;
                         // prova i separatori finché il nome utente non risulta diviso in almeno due parti
                         while(idx<separator.length&&(userNameParts ==null||userNameParts.length<2)){
-                            userNameParts = usersList.get(i).getUserName().split(separator[idx]);
+                            userNameParts = storedName.split(separator[idx]);
                             idx++;
                         }
 
                         // Exact mode with three or more parts: the full name must split into the
                         // same number of words, and the count of matching pairs must equal that
                         // number. For example, stored "MARIO LUIGI ROSSI" against Name "MARIO
-                        // LUIGI" and Surname "ROSSI" gives 3 matches for 3 parts.
+                        // LUIGI" and Surname "ROSSI" gives 3 matches for 3 parts. Both sides are
+                        // normalized, so stored "MARIO D'ANGELO" against Name "MARIO" and Surname
+                        // "D<ANGELO" reads "MARIO D ANGELO" on both sides: 3 matches for 3 parts.
                         if(Preference.getExactString()&&userNameParts.length>2) {
                             String[] nomecompleto=(Name+" "+Surname).split(" ");
                             if(nomecompleto.length==userNameParts.length){
                                 int contatorecheck=0;
                                 for(int x=0;x<userNameParts.length;x++) {
                                     for(int a=0;a<nomecompleto.length;a++) {
-                                        if (userNameParts[x].toUpperCase(Locale.ROOT).contentEquals(nomecompleto[a])&&userNameParts[x].length()==nomecompleto[a].length())
+                                        if (userNameParts[x].contentEquals(nomecompleto[a])&&userNameParts[x].length()==nomecompleto[a].length())
                                             contatorecheck += 1;
                                     }
                                 }
@@ -92,7 +112,7 @@
                             boolean name = false;
                             boolean surname = false;
                             for (int x = 0; x < userNameParts.length; x++) {
-                                final String userNamePart = userNameParts[x].toUpperCase(Locale.ROOT);
+                                final String userNamePart = userNameParts[x];
 
                                 // contentEquals together with the length check means plain
                                 // equality: one part must equal Name and one must equal Surname.
@@ -109,7 +129,9 @@
                                 } else if (userNamePart.length() > 0) {
                                     // Loose mode: a stored part only has to occur inside the name
                                     // or the surname, so "ROSS" matches "ROSSI". An empty part, from
-                                    // a doubled or leading separator, matches nothing.
+                                    // a doubled or leading separator other than a space, matches
+                                    // nothing; spaces never give one, as normalizeName collapses
+                                    // and trims them.
                                     if (Name.contains(userNamePart)) {
                                         name = true;
                                     }
@@ -124,7 +146,7 @@
                             //Controllo al contrario..
                             if (!userfound) {
                                 for (int y = 0; y < userNameParts.length; y++) {
-                                    final String strUse = userNameParts[y].toUpperCase(Locale.ROOT);
+                                    final String strUse = userNameParts[y];
                                     if (Preference.getExactString()) {
                                         if (strUse.contains(Name)) {
                                             if (strUse.length() == Name.length())
@@ -195,4 +217,26 @@
         MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_gp_badge_found)+" "+badge);
         return badge;
     }
+
+    /**
+     * Brings a name to the form the transliterated certificate fields use, so that a stored user
+     * name and a certificate name can be compared character by character: upper case, '<' and
+     * apostrophes turned into spaces, letters without a decomposition spelled out, accents
+     * removed, runs of white space collapsed into one space and the ends trimmed.
+     */
+    private static String normalizeName(String value) {
+        String result = value.toUpperCase(Locale.ROOT).replace("<", " ");
+        for (int i = 0; i < apostropheChars.length(); i++) {
+            result = result.replace(apostropheChars.charAt(i), ' ');
+        }
+        for (String[] letter : letterTransliteration) {
+            result = result.replace(letter[0], letter[1]);
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks, and
+        // dropping the marks leaves the base letter alone.
+        result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // An apostrophe followed by a space, or a doubled space, must not leave an empty part
+        // behind when the name is split on spaces.
+        return result.replaceAll("\\s+", " ").trim();
+    }
 }
